Every field in this string holder can be reassigned from anywhere, and the new value sticks for every later reader. Once some code has changed a value, nothing can tell what the field first held or put it back. A test or screen that overrides, say, the green colour text leaves it changed for everything that runs after it. We want a way to read the original text of any field by its name, and a way to reset every field to its original text in one call. Existing reads of the fields must keep working as they do now.

The class is a flat list of public static String fields with initial literals and no final modifier. The header comment states the consequence: an assignment from anywhere replaces the value for every later reader. There is no record of the starting values, so once greenHexColor has been set to something other than "#008000", the class has no way to recover "#008000". The header also says there are no methods, which is why nothing offers a reset.

One fix is to make the fields final. That would break any code that assigns them today, and javac would start inlining the values into callers. So it is not a compatible option. Another fix is a reset method that assigns every field its literal a second time. That repeats some fifty literals, and the two copies could drift apart whenever a field is added or edited. I prefer to capture the values once, at class load, by reflection over the class's own declared fields. New fields are then covered automatically, and each literal still appears only once.

Static initialisation order matters here. Field initializers and static blocks run in textual order, so the capture must sit after the last field, yearString. I declare a private static final Map named DEFAULTS near the top without an initializer, with a comment pointing to the static block at the end. That block assigns it exactly once, which satisfies the blank-final rule. The block walks getDeclaredFields(), keeps the fields a small predicate accepts, reads each with get(null), and stores the result in an unmodifiable LinkedHashMap keyed by field name.

The predicate accepts fields that are public, static, not final, and of type String. That excludes DEFAULTS itself, which is private, final and a Map. It also excludes any synthetic field a coverage tool might inject, since such fields are typically not public Strings. Because the fields are public and the reflection runs inside the class, get and set should not throw IllegalAccessException. If they do anyway, I wrap the exception in IllegalStateException rather than swallow it. The rest of the file has no error handling to follow, and a silent failure would leave the reset half done.

The caller-facing surface consists of two methods. defaultValue(String name) returns the load-time text for a field name, or null when no such field exists. restoreDefaults() walks the same fields and sets each back from the map. I look fields up by name rather than keeping Field objects around, which keeps the map a plain name-to-text table that is easy to inspect. Reading and writing of the fields themselves is unchanged. For example, Color.parseColor(StringConstants.greenHexColor) still sees "#008000" unless someone reassigns the field, exactly as before.

Here is an example. At present, after greenHexColor = "#FF0000", every later read gives "#FF0000" and nothing can undo it. With the new lines in place, defaultValue("greenHexColor") still returns "#008000" while the field holds "#FF0000", and after restoreDefaults() the field reads "#008000" again. defaultValue("DEFAULTS") and defaultValue("noSuchField") both return null, because neither name is a field the predicate accepts.

The three "<this>" fields are a useful edge case. Their comment notes that the literals are interned, so the three fields start as one String object, and reassigning one leaves the others alone. That stays true. Since the map stores the very reference read at load time, restoreDefaults() also puts that same interned object back, so after a reset thisParamName == thisParamLabel holds again. I extend the comment to say so. The header comment claims there are no methods and no call order, which becomes false, so I rewrite it to describe the stored defaults and the two methods. The restore is not atomic across fields. A reader on another thread could see some fields reset and others not. For a holder of plain text this seems acceptable, and the javadoc does not promise otherwise.

The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, LinkedHashMap and Map, all from the standard library. Nothing outside the class has to change.

A test should reassign a couple of fields, including one of the empty-string fields and greenHexColor, then call restoreDefaults() and assert each field equals defaultValue of its own name. It should assert that defaultValue returns null for an unknown name and for DEFAULTS. It should check that the three "<this>" fields are the same reference after a reset. Because the fields are global, such a test should itself end with restoreDefaults() so it does not leak state into later tests, which is exactly the problem this work addresses.

@@ -1,11 +1,24 @@
 /*
- * Holds string literals in public static fields that other code reads by name. With no methods
- * there is no call order to keep. The fields are not final, so an assignment from anywhere
- * replaces the value for every later reader, and several fields share the same text.
+ * Holds string literals in public static fields that other code reads by name. The fields are
+ * not final, so an assignment from anywhere replaces the value for every later reader, and
+ * several fields share the same text. The text each field held when the class was loaded is
+ * kept aside: defaultValue(name) reads it and restoreDefaults() writes it back into every field.
  */
 package com.facebook.drawee.view.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants {
+    /**
+     * Load-time text of each public non-final String field, keyed by field name. Filled by the
+     * static block at the end of the class, after every field initializer has run.
+     */
+    private static final Map<String, String> DEFAULTS;
+
     public static String abiArmeabiV7a = "armeabi-v7a";
     public static String actionKey = "action";
     public static String adLoadFailedMessage = "Failed to load ad.";
@@ -68,6 +81,7 @@
     /**
      * Same text as thisParamLabel and thisParamName2. Java interns equal literals, so the three
      * start as one String object, but reassigning one field leaves the others unchanged.
+     * restoreDefaults() puts that load-time object back, so they share it again afterwards.
      */
     public static String thisParamName = "<this>";
     public static String thisParamName2 = "<this>";
@@ -76,4 +90,47 @@
     public static String transitionSourceInfo = "C(animateValue)P(3,2)751@29971L32,752@30026L31,753@30082L23,755@30118L89:Transition.kt#pdpnli";
     public static String unknownTagMessage = "Unknown tag";
     public static String yearString = "2011";
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            if (isConstantField(field)) {
+                try {
+                    defaults.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the text the named field held when the class was loaded, or null when there is no
+     * public String field with that name.
+     */
+    public static String defaultValue(String name) {
+        return DEFAULTS.get(name);
+    }
+
+    /**
+     * Puts the load-time text back into every field, undoing any assignment made since.
+     */
+    public static void restoreDefaults() {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            if (isConstantField(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static boolean isConstantField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+    }
 }
